The crop tool test named after a pan right after a ratio pick moving the image never checks that the image moves. It passes even when the move is dropped, as long as the 1:1 ratio is picked and the crop screen stays open. The pinch check also compares only x. The test should prove what its name and comments promise: the pan moves the image, and the pinch keeps the point under the fingers.

The second half of the pinch test puts one finger on the image at (270, 400). A second finger taps the crop-11 tile, and the first finger then moves to (370, 400). After that the test only asserts that `currentEffectIndex` is 1 and that `cts` is still the screen. Both facts come from the ratio tap alone. If the crop tool ignored the following move, the test would still pass, so the behaviour in its name is untested. The pinch half has a smaller gap. It takes `middle` from `cts.unproject(270, 480)` and compares only its x with a later unprojection, yet the fingers move only horizontally about y 480, so y should hold too.

There is a second, quieter weakness in how `middle` is captured. A camera unprojection in libGDX writes into and returns the vector it is given. If `unproject` hands back a vector it reuses, `middle` and the later result are probably the same object, and the comparison checks nothing. Taking a copy with `cpy()` on the GL thread makes each captured point independent, whatever `unproject` does inside.

For the pan I capture the image point under (270, 400) right after the second finger's ACTION_POINTER_UP, once the ratio is picked and before the move. I assert `currentEffectIndex` is already 1 at that moment, so the move really comes after the ratio. After ACTION_MOVE and ACTION_UP, a pan that follows the finger should leave that same image point under (370, 400). I assert x and y within the 2f tolerance the pinch check already uses. I also assert, with `assertNotEquals` and the same delta, that the point under (270, 400) is no longer the grabbed one. That rules out a pan of zero passing because the two unprojections happen to agree. I considered comparing `zoomOpenGLCam.position` directly, but picking a ratio may move the camera as well. Comparing image points across the move alone stays independent of what the ratio tap does.

Take an example. Under the present lines, a crop tool that drops the move leaves the image where the ratio tap put it, so the test passes. Under the new lines, the point under (370, 400) then differs from `grabbed` by the world width of 100 screen pixels, and the x check fails. For the pinch, a zoom that drifts vertically now fails on `middle.y`, where before it passed.

The final `currentEffectIndex` and `assertSame` checks stay, and no existing assertion is loosened. The comment before the pan gets a clause saying the grabbed point follows the finger 100 px right, so it describes the new checks. The 150 ms wait stays ahead of the second gesture, so the 100 ms pinch guard still cannot swallow the pan. The captures run through `device.onGl` like the existing unprojection, so the camera is read on the thread that owns it.

@@ -213,7 +213,7 @@
 
         // Both fingers move, spreading about (270, 480): the image point there stays under them,
         // within what the fingers' separate move events let the midpoint wander.
-        Vector3 middle = device.onGl(() -> cts.unproject(270, 480));
+        Vector3 middle = device.onGl(() -> cts.unproject(270, 480).cpy());
         long down = SystemClock.uptimeMillis();
         Jobs.touch(device, down, MotionEvent.ACTION_DOWN, new Vector2(230, 480));
         Jobs.touch(device, down, MotionEvent.ACTION_POINTER_DOWN | SECOND, new Vector2(230, 480), new Vector2(310, 480));
@@ -223,18 +223,26 @@
         Jobs.touch(device, down, MotionEvent.ACTION_POINTER_UP | SECOND, new Vector2(170, 480), new Vector2(370, 480));
         Jobs.touch(device, down, MotionEvent.ACTION_UP, new Vector2(170, 480));
         assertTrue(cts.zoomOpenGLCam.zoom < 0.5f);
-        assertEquals(middle.x, device.onGl(() -> cts.unproject(270, 480)).x, 2f);
+        Vector3 spread = device.onGl(() -> cts.unproject(270, 480).cpy());
+        assertEquals(middle.x, spread.x, 2f);
+        assertEquals(middle.y, spread.y, 2f);
 
         // Pans within 100 ms of a pinch are ignored. A finger on the image moves on the frame
-        // after a second one picked a ratio.
+        // after a second one picked a ratio: the image point it grabbed follows it 100 px right.
         long end = System.currentTimeMillis() + 150;
         device.frameUntil(() -> System.currentTimeMillis() > end, 5000);
         Vector2 tile = Jobs.locate(device, Jobs.stage(cts), a -> "crop-11".equals(a.getName()), 0.5f, 0.5f);
         Jobs.touch(device, down, MotionEvent.ACTION_DOWN, new Vector2(270, 400));
         Jobs.touch(device, down, MotionEvent.ACTION_POINTER_DOWN | SECOND, new Vector2(270, 400), tile);
         Jobs.touch(device, down, MotionEvent.ACTION_POINTER_UP | SECOND, new Vector2(270, 400), tile);
+        assertEquals(1, cts.currentEffectIndex);
+        Vector3 grabbed = device.onGl(() -> cts.unproject(270, 400).cpy());
         Jobs.touch(device, down, MotionEvent.ACTION_MOVE, new Vector2(370, 400));
         Jobs.touch(device, down, MotionEvent.ACTION_UP, new Vector2(370, 400));
+        Vector3 moved = device.onGl(() -> cts.unproject(370, 400).cpy());
+        assertEquals(grabbed.x, moved.x, 2f);
+        assertEquals(grabbed.y, moved.y, 2f);
+        assertNotEquals(grabbed.x, device.onGl(() -> cts.unproject(270, 400).cpy()).x, 2f);
         assertEquals(1, cts.currentEffectIndex);
         assertSame(cts, Jobs.app(device).getScreen());
     }
